The collect counter tests only check the key counter for the blue key. The hand-written save also stores a normal key count, but nothing ever checks it. Nothing checks the key counter when the count is a first key (old total 0) or when it gains a digit (9 to 10) either. A mix-up between the two key counts, or a counter that drops a leading zero or a digit, would go unnoticed.

Please cover the key counter for every key type against its own saved count, including those two edge cases. The existing blue-key checks should stay as they are.

The collect counter test writes slot 0 by hand as `<slot money='7' keysNormal='1' keysBlue='4'/>` and loads it with `SaveManager.setup`. It then runs a diamond animation and a blue key animation. For the blue key it expects "3" at 0.1 s and "4" at 2.9 s. So while the icon slides in, the counter shows the saved total minus the one just collected, and afterwards the saved total. The `keysNormal='1'` value sits in the save but is never looked at. No test starts a normal-key collect animation and reads its counter.

The region test, `eachDiamondAndKeyTypeDrawsItsOwnRegion`, does loop over every `Key.KeyData.Type`. It only compares drawn regions, though, never digits. So if the HUD read the blue count for a normal key, every current test would still pass. The same holds if it showed the wrong one of the two counts for the normal key.

Two edge cases are also missing. When the collected key is the first of its kind, the old total is 0. The counter should then draw a single "0" digit rather than nothing. When the saved count is 10, the old total is 9, so the counter goes from one digit to two between the two checks. The diamond case covers 7 to 12, but that gap is 5 and comes from a hand-added amount, not from key collection.

I want a test that goes through every key type and compares its counter with that type's own saved count, for two different saves. The save is written the same way as in the existing test, so I'll first pull the two lines that write `slot0` and call `SaveManager.setup` into a small helper, `slot`. It takes the attribute text and wraps it in `<slot .../>`. The existing test then calls `slot("money='7' keysNormal='1' keysBlue='4'")`. That builds exactly the same string as today, so its behaviour doesn't change. The helper declares `throws Exception` because I'm not sure `SaveManager.setup` throws no checked exception. The test bodies already run inside `GameHarness.run` lambdas, which are probably allowed to throw, since the existing test calls `setup` in one directly.

For the new test I use a table of counts indexed by key type ordinal. The region test already relies on that order, because its `keys` array says ordinal 0 is the plain key and ordinal 1 is the blue one. So column 0 is `keysNormal` and column 1 is `keysBlue`. The rows are { "1", "4" } and { "2", "10" }. The first row repeats the save of the existing test, which gives the first-key case for the normal key (expected "0" then "1"). The second row gives the digit growth for the blue key (expected "9" then "10").

I don't name `Key.KeyData.Type` constants in the new test. I loop over `values()` and index by `ordinal()`, so the test doesn't depend on what the normal type is called. Each type gets a fresh `HUD`, so one type's animation can't bleed into the next. The expected old total is `Integer.parseInt(saved) - 1`, turned back into a string. The timing follows the existing blue-key check: `counter(hud, .1f)` for the old total, `counter(hud, 2.8f)` for the new one, then `update(.2f, .2f)` to reach 3.1 s. At that point both layers must draw nothing. Each assert message carries the type name and the saved count, so a failure says which case broke.

Here are the two new cases worked through. With the first row and ordinal 0, the saved value is "1", so the test expects "0" at 0.1 s and "1" at 2.9 s. The `text` helper only matches digits in the size-12 counter font. If the HUD skipped drawing a zero, the result would be "" and the assert would fail. With the second row and ordinal 1, the saved value is "10". The test expects "9" and then "10", which checks that both digits of the new total are drawn in order.

The diamond part of the existing test and its blue-key checks stay untouched apart from the helper call. No check is loosened. The class comment already says the tests cover the collect counters. I'll extend it to say the key counter is checked for each type against its saved count, so the description stays accurate.

One risk remains. I'm assuming the save format accepts these three attributes together, but the existing test already writes exactly that shape, so that is safe. I'm also assuming `setCollectKeyAnimation` doesn't itself add to the saved count. The existing test, which saves 4 blue keys and sees "4" at the end, shows it doesn't.

@@ -3,7 +3,8 @@
  * plain textures with their alpha, and the vertex arrays of glyphs. screen() and world() draw one
  * frame of the HUD's screen-space or world-space layer into a fresh Rec. text() turns the recorded
  * glyph quads back into characters by matching their texture coordinates against a font. The tests
- * cover the collect counters, the diamond and key icons, control tip lifetimes, dialog line
+ * cover the collect counters (the key counter for each key type against its own saved count), the
+ * diamond and key icons, control tip lifetimes, dialog line
  * breaks, the end logo fade and the fps line.
  */
 package hud;
@@ -134,13 +135,18 @@
 		return screen(hud).text(FontLoader.load("frogWhiteRed", 12), "0123456789");
 	}
 
+	/** Writes slot 0 by hand with the given attributes and loads it. */
+	static void slot(String attributes) throws Exception {
+		Gdx.files.external(GameHarness.ar.getExternalPrefix() + "slot0").writeString("<slot " + attributes + "/>", false);
+		SaveManager.setup(0, GameHarness.ar);
+	}
+
 	@Test
 	public void collectCountersShowOldTotalWhileSlidingInThenNewUntilThreeSeconds() throws Exception {
 		GameHarness.run(() -> {
 			// Slot 0 is written by hand with 7 money, and addMoney(5) makes 12. The counter shows
 			// 7 at 0.1 s and 12 at 1.5 s and 2.9 s.
-			Gdx.files.external(GameHarness.ar.getExternalPrefix() + "slot0").writeString("<slot money='7' keysNormal='1' keysBlue='4'/>", false);
-			SaveManager.setup(0, GameHarness.ar);
+			slot("money='7' keysNormal='1' keysBlue='4'");
 			SaveManager.addMoney(5);
 			HUD hud = new HUD(GameHarness.ar);
 			hud.setCollectDiamondAnimation(new Diamond(new Vector2(3, 3), Diamond.Type.Five));
@@ -158,6 +164,31 @@
 			assertEquals("4", counter(hud, 2.8f));
 			hud.update(.2f, .2f);
 			assertEquals(0, screen(hud).count() + world(hud).count());
+		});
+	}
+
+	@Test
+	public void keyCounterShowsTheSavedCountOfItsOwnKeyType() throws Exception {
+		GameHarness.run(() -> {
+			// Each row holds the saved counts by key type ordinal: the normal key first, then the
+			// blue key. The first row has a first normal key, so its old total is 0. The second
+			// row has 10 blue keys, so the counter grows from 9 to 10.
+			String[][] counts = { { "1", "4" }, { "2", "10" } };
+			for (String[] row : counts) {
+				slot("money='7' keysNormal='" + row[0] + "' keysBlue='" + row[1] + "'");
+				for (Key.KeyData.Type t : Key.KeyData.Type.values()) {
+					String saved = row[t.ordinal()];
+					String before = String.valueOf(Integer.parseInt(saved) - 1);
+					HUD hud = new HUD(GameHarness.ar);
+					hud.setCollectKeyAnimation(new Key(new Key.KeyData(new Vector2(3, 3), t)));
+					// The old total shows at 0.1 s, the saved total at 2.9 s, and nothing after
+					// 3.1 s.
+					assertEquals(t.name() + " " + saved, before, counter(hud, .1f));
+					assertEquals(t.name() + " " + saved, saved, counter(hud, 2.8f));
+					hud.update(.2f, .2f);
+					assertEquals(t.name() + " " + saved, 0, screen(hud).count() + world(hud).count());
+				}
+			}
 		});
 	}
 
